On the achievements screen, the loading and offline looks overwrite each other. When a Loaded event arrives while the device is offline, the header area of the full achievements list goes back to full opacity, although its content is still offline. When a list state arrives during loading, that same header stops looking dimmed while the list below it stays dimmed.

A header should stay dimmed for the whole load and afterwards match its own offline state, whichever update arrives last. The unlocked and locked titles, which ignore loading today, should dim together with their rows. Everything else should look and behave as before.

Two functions in this fragment write the alpha of the same view without knowing about each other. `applyLoadingState` sets `listContainer` to 0.4f on Loading and to 1f on Loaded. `updateVisibility` sets the alpha of whatever header it receives to `offlineOpacity` or 1F, depending on `state.offline`. For the full list, that header is `listContainer`. The visible result therefore depends only on which of the two ran last, and neither of them takes the other's condition into account.

The offline case is the clearest. Suppose the events are Loading, then a non-empty state with `offline = true`, then Loaded. Today `listContainer` goes to 0.4f, then to `offlineOpacity`, and then to 1f, because the Loaded branch writes 1f unconditionally. The user ends up with a fully opaque header above content whose state still says it is offline. It stays that way until another state happens to be bound.

The second case is the opposite conflict. Take Loading followed by a state with `offline = false` while the load is still running. `updateVisibility` writes 1F to the header, but it never touches the list's alpha, so the list stays at 0.4f. For the rest of the load the header looks ready while its list looks busy. After Loaded both are at 1f, so the fault is temporary here, but it is still visible.

The cause is that loading is handled as a one-time write to the views and is not remembered anywhere. Once `applyLoadingState` returns, no other function can tell that a load is in progress. I want the fragment to remember that fact, and I want a single function to derive the alpha from both inputs. With that in place, the order of arrival stops mattering, because each caller computes the same result from the same two facts.

So I add a boolean, `achievementsLoading`, and a helper, `updateDimming`, which takes a list, its header and the latest state. The list gets the loading opacity during a load and 1f otherwise. The header gets the loading opacity during a load, `offlineOpacity` if its state is offline, and 1f otherwise. Both `applyLoadingState` and `updateVisibility` call this helper, and nothing else in those two functions sets an alpha any more.

When loading and offline both hold, I let loading win. That matches what the Loading event writes today, which is 0.4f regardless of connectivity. Taking the smaller of the two values would also be defensible, but then the look of a load would depend on the value of a resource, and a header could end up fainter than its list. With a fixed priority, a header and its list share the same alpha for the whole load.

On Loaded, the helper needs to know whether each section is offline. I read that from the current `value` of the LiveData behind each list and do not keep copies of the states in the fragment. The view model already holds them, and a second copy would be one more thing to keep in step. If a LiveData has no value yet, the state is null and the header falls back to 1f, which is what Loaded gives `listContainer` today.

That value may be slightly old if Loaded is delivered before the refreshed state. This does no lasting harm. When the new state arrives, it goes through `updateVisibility`, which calls the same helper with that newer state. The header is then recomputed from it, so the last update always leaves a correct result.

A smaller alternative would be to stop `applyLoadingState` from touching `listContainer` at all. That removes the conflict, but the header would no longer dim during a load, which is a step backwards. Another option is to rerun `updateVisibility` after Loaded. That repairs the first case and leaves the second one broken, because a state that arrives in the middle of a load would still write 1F. Both cases need the remembered flag.

Passing all three sections through one helper also changes the unlocked and locked titles. Today `applyLoadingState` dims `unlockedList` and `lockedList` but never touches the section titles, so a fully opaque title can sit above a faded row. With the shared rule, the titles fade with their rows. I consider this part of the same inconsistency. I do not disable the titles, though, because a disabled text view may be drawn or announced differently, and nothing calls for that. The enabled state still changes only for the three lists and `listContainer`, as it does now.

The flag belongs to the current view and not to the fragment instance, which can outlive its view. If a view is destroyed in the middle of a load and a new one is inflated, an old `true` would dim fresh lists even if no further Loaded event came. I therefore reset the flag in `onCreateView`, right after the loading view is looked up. If `navigateTo` delivers its latest event to a new observer, as plain LiveData does, a load that is still running sets the flag again.

Events other than Loading and Loaded must still change nothing, so the `when` that assigns the flag returns early for them, before it reaches any view or the spinner. Visibility keeps its rule: an empty `achievements` hides the list and its header, and anything else shows both. I compute that value once and use it for both views, since the two existing expressions are identical. The host activity creates this fragment through `newInstance`, which I leave alone.

Tests should pin down the order of events, because that is where the fault lies. With Loading, an offline state and then Loaded, the header should read 0.4f, 0.4f and finally `offlineOpacity`, while the list reads 0.4f, 0.4f and 1f. With Loading and then an online state, both should stay at 0.4f until Loaded brings them to 1f. Going offline with no load running should dim only the header, as it does today.

Three further checks are worth having. Each of the unlocked and locked titles should follow its row during a load while staying enabled. An event that is neither Loading nor Loaded, sent during a load, should leave the alphas, the enabled flags and the spinner untouched. Finally, an empty state that arrives during a load should still hide both the header and the list, and a later non-empty state should show them at the loading opacity until Loaded arrives.

@@ -5,7 +5,8 @@
  * count label are shown or hidden as new states arrive. onCreateView must assign viewModel before
  * any observer is registered. Achievements are fetched only on first creation, and the offline
  * flag is pushed to the view model at creation and whenever onNetworkChange is called. Loading
- * events dim and disable the lists and show a spinner until a Loaded event.
+ * events dim and disable the lists, dim their headers and show a spinner until a Loaded event.
+ * Outside of loading, a header is dimmed only while its own state is offline.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -38,6 +39,12 @@
 
     companion object : LogTagCompanion("AchievementsFragment") {
         const val TAG = "AchievementsFragment"
+
+        /**
+         * Alpha of the lists and their headers while a fetch is running.
+         */
+        private const val LOADING_OPACITY = 0.4f
+
         /**
          * Prefixing with TAG keeps this key distinct from other entries in the arguments Bundle.
          */
@@ -68,8 +75,14 @@
     private var recentAchievementIds: Set<String>? = null
 
     /**
+     * True from a Loading event until the next Loaded event. It is remembered because list states
+     * can arrive in between, and they must not undo the dimming.
+     */
+    private var achievementsLoading = false
+
+    /**
      * Lazy because resources needs an attached context. The resource value is read as a float
-     * through TypedValue, resolving references, and is first needed when a header is bound.
+     * through TypedValue, resolving references, and is first needed when a header is offline.
      */
     private val offlineOpacity: Float by lazy {
         TypedValue()
@@ -91,6 +104,9 @@
             )
         )
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // The flag describes the current view only. A new view starts undimmed, even if the
+        // previous one was destroyed during a load.
+        achievementsLoading = false
 
         binding.apply {
             // The view model is shared with the host activity, so its state survives this
@@ -226,33 +242,26 @@
     private fun applyLoadingState(state: AchievementsViewModel.Event) {
         // Only Loading and Loaded are handled. Any other event leaves the current alpha, enabled
         // state and spinner as they were.
-        if (state == AchievementsViewModel.Event.Loading) {
-            binding.apply {
-                // 0.4 alpha plus isEnabled = false dims each list while a fetch is running. Loaded
-                // restores alpha 1 and enables them again.
-                allAchievementsList?.alpha = 0.4f
-                allAchievementsList?.isEnabled = false
-                unlockedList?.alpha = 0.4f
-                unlockedList?.isEnabled = false
-                lockedList?.alpha = 0.4f
-                lockedList?.isEnabled = false
-                listContainer?.alpha = 0.4f
-                listContainer?.isEnabled = false
-            }
-            loadingView?.visibility = View.VISIBLE
-        } else if (state == AchievementsViewModel.Event.Loaded) {
-            binding.apply {
-                allAchievementsList?.alpha = 1f
-                allAchievementsList?.isEnabled = true
-                unlockedList?.alpha = 1f
-                unlockedList?.isEnabled = true
-                lockedList?.alpha = 1f
-                lockedList?.isEnabled = true
-                listContainer?.alpha = 1f
-                listContainer?.isEnabled = true
-            }
-            loadingView?.visibility = View.GONE
-        }
+        achievementsLoading = when (state) {
+            AchievementsViewModel.Event.Loading -> true
+            AchievementsViewModel.Event.Loaded -> false
+            else -> return
+        }
+
+        binding.apply {
+            // The latest state of each list is passed along, so that after Loaded an offline
+            // header returns to the offline opacity and not to 1.
+            updateDimming(allAchievementsList, listContainer, viewModel.allAchievements.value)
+            updateDimming(unlockedList, unlockedSection?.title, viewModel.unlockedAchievements.value)
+            updateDimming(lockedList, lockedSection?.title, viewModel.lockedAchievements.value)
+
+            // The section titles are only dimmed, never disabled.
+            allAchievementsList?.isEnabled = !achievementsLoading
+            unlockedList?.isEnabled = !achievementsLoading
+            lockedList?.isEnabled = !achievementsLoading
+            listContainer?.isEnabled = !achievementsLoading
+        }
+        loadingView?.visibility = if (achievementsLoading) View.VISIBLE else View.GONE
     }
 
     private fun bindAchievementCount(state: AchievementCount) {
@@ -315,23 +324,32 @@
     }
 
     /**
-     * The list and its header are hidden together when there are no achievements. Only the header
-     * is dimmed when offline; the list's alpha is not touched here.
+     * The list and its header are hidden together when there are no achievements. Their alpha also
+     * depends on whether a fetch is running, so it is left to updateDimming.
      */
     private fun AchievementsFragmentBinding.updateVisibility(
         state: AchievementsState,
         list: RecyclerView?,
         header: View?
     ) {
-        header?.also { view ->
-            view.visibility = when {
-                state.achievements.isEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }.also { view.alpha = if (state.offline) offlineOpacity else 1F }
-        }
-        list?.visibility = when {
-            state.achievements.isEmpty() -> View.GONE
-            else -> View.VISIBLE
+        val sectionVisibility = if (state.achievements.isEmpty()) View.GONE else View.VISIBLE
+        header?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+        updateDimming(list, header, state)
+    }
+
+    /**
+     * The single place that sets the alpha of a list and its header, so the result does not depend
+     * on whether a loading event or a list state arrived last. Loading takes priority over
+     * offline, and only the header is dimmed when offline. The state is null until the list has
+     * received its first one, which counts as online.
+     */
+    private fun updateDimming(list: RecyclerView?, header: View?, state: AchievementsState?) {
+        list?.alpha = if (achievementsLoading) LOADING_OPACITY else 1f
+        header?.alpha = when {
+            achievementsLoading -> LOADING_OPACITY
+            state?.offline == true -> offlineOpacity
+            else -> 1f
         }
     }
 
